The camera settings tests mostly follow changes that go through. The motion and recording tests stop once a save is refused, so nothing proves that the screen which stays open can still deliver the user's choice when the camera accepts it again. Leaving the image settings without applying, cancelling the time dialog and answering No to the factory reset are not checked at all. Cover these cases: a refused choice is saved on the next try, and an abandoned, cancelled or declined one changes nothing. Keep every existing check.

The motion and recording tests both end the same way: the camera's array is replaced with an empty one, apply is pressed, the refusal toast is awaited, and the test asserts that the screen is still in front. The comment in the motion test says the screen stays for another try, yet that other try never happens. A screen that stays open but has lost the user's values, or whose apply no longer does anything, passes today.

The same gap shows in three other spots. The factory reset goes straight to the yes button, so nothing shows that No is respected, although the method is called rebootAndFactoryResetAskFirst and its reboot half does try No. The time dialog is only ever confirmed. The image settings are only ever left through apply. In each, a setting could change without the user agreeing to it and no assertion would notice.

I treat these as one subject: a change that does not go through at once. Either it is refused, and then it has to survive until the next apply, or the user drops it, and then nothing may move. That keeps the work inside this class and leaves the existing assertions as they are.

For the refusals, pressing apply again with the same values is too weak. In the motion test the camera already holds Sensitivity 4 before the refusal, so a retry that sends nothing new still leaves 4 behind. So I pick a different value on the reopened screen before taking the entry away. The file's own comment says the first item of the sensitivity list stands for 1, so clicking item 0 should give a value that differs from the stored one.

Taking the entry away must also be reversible. I keep a reference to the camera's array, put the empty one in its place as today, and hand the kept array back after the refusal. That is simpler than building a new channel entry by hand, which would repeat the layout of the motion settings in the test and could easily miss a key the screen needs. The length of the empty array is checked as well, so a refused save that quietly creates an entry is caught.

With values, the motion case runs like this. Under the present lines the camera has Sensitivity 4, the array is emptied, the toast reads Could not save the settings, and the test ends. Under the new ones the user picks 1, the same refusal follows, the array is still empty, the old entry comes back with 4 in it, and the second apply has to return to the settings list with Device configured and leave Sensitivity 1. If the screen forgets the choice after the refusal, the value stays 4 and the assertion fails.

I also check that Monday's StartTime is still 080000 after the second save. The screen was reopened before the refusal, so that time comes from what was read back and not from a fresh pick. A retry that sends only the last touched field, or resets the week, would show there.

The recording plan gets the same treatment with a time instead of a sensitivity. Friday's start is 08:00:00 on the reopened screen; I move it to hour 9 and leave the minute wheel alone. After the refusal the field has to show 09:00:00, and after the retry entry 5 has to hold 090000. Saturday's 001500 in entry 6 and the cleared Thursday in entry 4 are checked again, because they are the parts of the plan the user does not touch the second time.

For the time dialog I need to turn the wheels without confirming, which pickTime cannot do since it always presses yes. Copying the wheel code into the test would give two places that know the dialog's ids. Instead I split the opening and turning into turnWheels, which hands back the open dialog, and let pickTime press yes on it and settle. Every present call to pickTime keeps its arguments and does the same steps in the same order.

The cancelled case uses Tuesday's start, which is 00:30:00 at that point. I turn the wheels to 5 and 45 and call cancel on the dialog. That is the platform's own method on Dialog, so I need not assume anything about a cancel button in this particular layout. The field must still read 00:30:00, and no toast may appear. The time turned to lies after Tuesday's end of 00:30:00, so a warning for a time nobody confirmed would be noticed.

One more step follows in that test: picking again with only the minute wheel set to 10. If the cancelled turn leaks into the next dialog, the hour comes out as 5; if the dialog starts from the field, the result is 00:10:00. This matches the rule the surrounding test already pins, that an untouched wheel stands at the field's own time.

For the factory reset the flip is already set to true on the camera before the button is pressed, which makes it a ready witness. Today it only proves that yes clears it. I answer No first, let the app settle, and require the same toast count and the flip still true; only then does the present yes path run. The toasts variable from the reboot half can be counted afresh, since its earlier use is finished by then.

The image settings get their own test, because the existing one builds on the flip having been saved. It presses left_layout, finishes the screen without apply, and then looks at the camera, where HorizontalRotation must be false, and at the reopened screen, where left_layout must show and right_layout must not. Finishing the activity directly avoids depending on how its back control is wired. The existing flip test proves that the same press followed by apply does save, so the new test is not satisfied merely because the press does nothing.

I leave the refused login on the time sync alone. Trying again after the password is put back would depend on how the app keeps a session after a failed login, which has to be checked separately. What still has to be confirmed by running the class is that the apply button stays usable after a refusal; the comment in the motion test says that is the intention, and if it is not so, the new retry is what should reveal it. Nothing outside the tests needs to change for this, and no new import is needed, as Dialog and JSONArray are already in use.

@@ -56,6 +56,24 @@
 		// left_layout is hidden.
 		waitFor("the flip read back", () -> front() instanceof DeviceVideoSetActivity && view(R.id.right_layout).isShown());
 		assertFalse(view(R.id.left_layout).isShown());
+	}
+
+	@Test
+	public void imageFlipLeftWithoutApplyIsNotSaved() {
+		openSettings("Camera", "Front door");
+		click(R.id.layout5);
+		waitFor("the image settings", () -> front() instanceof DeviceVideoSetActivity && view(R.id.left_layout).isShown());
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.left_layout);
+		// Only apply sends the flip to the camera: finishing the screen drops it without a word.
+		front().finish();
+		waitFor("the settings again", () -> front() instanceof DeviceSettingActivity);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(Camera.get(CAM).image.optBoolean("HorizontalRotation"));
+		click(R.id.layout5);
+		// Reopened, the screen shows the camera's state, not the dropped one.
+		waitFor("the flip still off", () -> front() instanceof DeviceVideoSetActivity && view(R.id.left_layout).isShown());
+		assertFalse(view(R.id.right_layout).isShown());
 	}
 
 	@Test
@@ -97,11 +115,25 @@
 		assertEquals("08:00:00", this.<TextView>view(R.id.start_mon_time).getText().toString());
 		assertFalse(this.<CheckBox>view(R.id.cb_sun).isChecked());
 
+		// A new choice, sensitivity 1, tells the retry below from the settings saved before.
+		click(R.id.sensitive);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// a camera that has lost its channel's entry refuses the settings: the screen stays for another try
+		JSONArray kept = Camera.get(CAM).motion;
 		Camera.get(CAM).motion = new JSONArray();
 		click(R.id.apply);
 		waitFor("the refusal", () -> "Could not save the settings".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(front() instanceof DeviceMotion_detecUpActivity);
+		assertEquals(0, Camera.get(CAM).motion.length());
+
+		// With the entry back, the other try saves the refused choice along with the week.
+		Camera.get(CAM).motion = kept;
+		click(R.id.apply);
+		waitFor("the settings again", () -> front() instanceof DeviceSettingActivity);
+		assertEquals("Device configured", ShadowToast.getTextOfLatestToast());
+		JSONObject retried = Camera.get(CAM).motion.getJSONObject(0);
+		assertEquals(1, retried.getInt("Sensitivity"));
+		assertEquals("080000", retried.getJSONArray("ArmTime").getJSONObject(1).getString("StartTime"));
 	}
 
 	@Test
@@ -118,6 +150,16 @@
 		pickTime(R.id.end_time_tue, 0, 10);
 		assertEquals("The end time must be after the start time", ShadowToast.getTextOfLatestToast());
 		assertEquals("00:30:00", this.<TextView>view(R.id.end_time_tue).getText().toString());
+
+		// cancelled, the dialog leaves the field as it was and warns of nothing
+		int toasts = ShadowToast.shownToastCount();
+		turnWheels(R.id.start_tue_time, 5, 45).cancel();
+		host.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("00:30:00", this.<TextView>view(R.id.start_tue_time).getText().toString());
+		// The next dialog starts at the field's hour 0 again, not at the cancelled 5.
+		pickTime(R.id.start_tue_time, -1, 10);
+		assertEquals("00:10:00", this.<TextView>view(R.id.start_tue_time).getText().toString());
 	}
 
 	@Test
@@ -150,12 +192,27 @@
 		assertEquals("08:00:00", this.<TextView>view(R.id.start_time_fri).getText().toString());
 		assertFalse(this.<CheckBox>view(R.id.cb_thu).isChecked());
 
+		// Friday's start moves to 9, so the retry below differs from the plan saved before.
+		pickTime(R.id.start_time_fri, 9, -1);
 		// An empty record array makes the camera refuse the save, as with motion detection, and
-		// the plan screen stays open.
+		// the plan screen stays open with the refused time in its field.
+		JSONArray kept = Camera.get(CAM).record;
 		Camera.get(CAM).record = new JSONArray();
 		click(R.id.apply);
 		waitFor("the refusal", () -> "Could not save the settings".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(front() instanceof DevicePlaned_recordUpActivity);
+		assertEquals("09:00:00", this.<TextView>view(R.id.start_time_fri).getText().toString());
+		assertEquals(0, Camera.get(CAM).record.length());
+
+		// With the entry back, applying again saves the new time and keeps the rest of the week.
+		Camera.get(CAM).record = kept;
+		click(R.id.apply);
+		waitFor("the settings again", () -> front() instanceof DeviceSettingActivity);
+		assertEquals("Device configured", ShadowToast.getTextOfLatestToast());
+		JSONArray retried = Camera.get(CAM).record.getJSONObject(0).getJSONArray("ArmTime");
+		assertFalse(retried.getJSONObject(4).getBoolean("IsEnable"));
+		assertEquals("090000", retried.getJSONObject(5).getString("StartTime"));
+		assertEquals("001500", retried.getJSONObject(6).getString("StartTime"));
 	}
 
 	@Test
@@ -235,6 +292,13 @@
 
 		// Setting the flip first gives the factory reset something visible to clear.
 		Camera.get(CAM).image.put("HorizontalRotation", true);
+		// Answered with No, the reset shows no toast and leaves the flip on.
+		toasts = ShadowToast.shownToastCount();
+		click(R.id.refactory_tv);
+		dialog().findViewById(R.id.no).performClick();
+		host.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(Camera.get(CAM).image.optBoolean("HorizontalRotation"));
 		click(R.id.refactory_tv);
 		dialog().findViewById(R.id.yes).performClick();
 		waitFor("the reset", () -> "Resetting to factory settings…".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,6 +327,13 @@
 
 	/** opens the time picker of a field, turns the hour and minute wheels (-1: left as they are), confirms */
 	private void pickTime(int field, int hour, int minute) {
+		turnWheels(field, hour, minute).findViewById(R.id.yes).performClick();
+		// settle lets the dialog's result reach the field before the caller reads it.
+		host.settle();
+	}
+
+	/** opens the time picker of a field and turns its wheels as pickTime does, but leaves it open for the caller */
+	private Dialog turnWheels(int field, int hour, int minute) {
 		click(field);
 		Dialog d = dialog();
 		// A negative hour or minute leaves that wheel where the dialog opened it, at the field's
@@ -273,9 +344,7 @@
 		if (minute >= 0) {
 			((WheelView) d.findViewById(R.id.minute_wheel)).setCurrentItem(minute);
 		}
-		d.findViewById(R.id.yes).performClick();
-		// settle lets the dialog's result reach the field before the caller reads it.
-		host.settle();
+		return d;
 	}
 
 	/** a zone one hour east of UTC whose daylight saving (one hour more) is in force these weeks */
